Receipt rows can only be tapped to open the details screen. There is no quick way to pass a receipt's summary on to someone else. Long-pressing a row should offer to share that receipt's payee, category, payment account and total as plain text through the system share sheet.

Today each row's holder registers only a click listener. It reads the current adapter position, drops the click on NO_POSITION, and starts Reciepted_Details with the receipt id. A long press does nothing. Sharing a receipt means opening the details screen and copying the values by hand, even though the four values already sit in the row.

I want to attach a long-click listener in the same holder constructor, next to the click listener. It reads the position at press time in the same way, so the shared receipt is the one now bound to the row. It also bails out on NO_POSITION. In that case it returns false, so the press is not consumed. Otherwise it builds an ACTION_SEND intent of type text/plain, wraps it in a chooser and returns true. A plain-text send is the natural fit: the adapter already holds the context and already launches intents from it, and Intent is imported. A dedicated share screen or a callback interface would be more code and would touch the callers, which now only construct the adapter with a context and a list.

The text comes from a small private helper on the adapter. It joins name, actname, payamt and total with newlines, the same four fields onBindViewHolder puts into the payee, category, payment_account and total views. Keeping the text in one method lets a test check it directly. For example, a receipt with name "Acme", actname "Office", payamt "Cash" and total "42.00" should give "Acme\nOffice\nCash\n42.00". Under the present code, a long press on that row gives nothing. Under the new code, it opens the chooser with that text. A short tap still opens the details screen with the id, exactly as before.

The chooser title is null, which Android accepts. It avoids adding a string resource the file cannot create. The context passed in is probably always an activity, since the receipt screen passes itself, so starting the chooser needs no new-task flag.

@@ -61,6 +61,14 @@
         return data.size();
     }
 
+    /**
+     * Plain-text summary used when a row is shared: payee, category, payment account and total,
+     * one per line, matching what the row itself shows.
+     */
+    private String shareText(Reciepts reciepts) {
+        return reciepts.name + "\n" + reciepts.actname + "\n" + reciepts.payamt + "\n" + reciepts.total;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView name, actname, payamt, total;
 
@@ -87,6 +95,20 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, shareText(data.get(pos)));
+                    context.startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
         }
     }
 }
